The TV schedule screen only lets viewers change the day through the date dialog. Stepping one day back or forward, which is the most common move, takes a tap, a scroll through the picker and a confirm. Viewers should be able to swipe sideways across the schedule to go to the next or previous day. This should work on empty days too, and across month and year boundaries. Vertical scrolling and tapping a programme must keep working. Quick swipes should always leave the list showing the day named on the date button.

Today the only way to change the day is the date button. Its click listener builds a `DatePickerDialog` seeded from the stored `year`, `month` and `day` fields, and `onDateSet` calls `getData(year1, month1+1, day1)`. `getData` stores the date back with the month made zero-based again, writes the one-based date into `tv_date`, and fires an HTTP request. Its callback replaces the adapter and reattaches the item click listener. No gesture on the list itself does anything beyond scrolling and the row tap handled by `onItemClick`.

The need is a quicker way to move one day at a time. A schedule screen is mostly used to look at today, then tomorrow, then perhaps yesterday, and each of those moves costs a full trip through the picker. A horizontal swipe over the list is the natural shortcut. It needs no new widgets, which matters because the layout offers only `listView`, `tv_channel`, `tv_nodata` and `tv_date`. I do not want to invent new view ids in a layout resource.

I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a day change only when it is clearly horizontal. The horizontal distance must be at least four times the scaled touch slop. It must also be at least twice the vertical distance, and the horizontal velocity must reach the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they follow screen density rather than hard-coded pixels. A right-to-left swipe, a negative dx, moves forward one day. A left-to-right swipe moves back one day. `e1` can be null on some platform versions when the down event was not seen, so I return false in that case.

The detector has to receive the list's touch stream without taking it away from the list. An `OnTouchListener` on `listView` runs before the list's own `onTouchEvent`. It therefore feeds every event to the detector and returns false for the list, and the list still scrolls and delivers row taps to `onItemClick`. I do not return the detector's result for the list. Consuming the up event of a fling would stop the list from seeing the end of the gesture.

Empty days need care. When a day has no rows, `tv_nodata` is made visible and the list has nothing to touch. That is exactly when a viewer will want to swipe on to another day. So I attach the same listener to `tv_nodata`. A plain `TextView` is not clickable, and if its touch listener returns false for the down event it never sees the moves and the up. For that view the listener returns true, so the detector gets the whole gesture. The single check `v != listView` covers both views with one listener instance.

The date arithmetic goes into a small private method that takes a day offset. It builds a cleared `Calendar`, sets it to the stored `year`, `month`, `day`, adds the offset to `DAY_OF_MONTH`, and calls `getData` with the calendar's year, month plus one, and day. The stored month is already zero-based, as the field comment says, so it goes into `Calendar.set` unchanged. This mirrors what `onCreate` already does for today's date. `Calendar` handles month lengths, leap years and year rollover, so I need no manual date logic.

Here are two examples. With the stored date at year 2024, month 2 and day 31, the button shows 2024年3月31日. A right-to-left swipe sets the calendar to 31 March 2024 and adds one day, giving `getData(2024, 4, 1)`. That sends the request date "2024-4-1" and stores month 3. With the stored date at 2024, 0, 1, a left-to-right swipe gives `getData(2023, 12, 31)` and the request date "2023-12-31". Under the present lines either swipe does nothing, and reaching those days takes the dialog.

Routing the swipe through `getData` keeps everything else consistent. The button text, the stored fields and the date the dialog opens on all update exactly as they do after `onDateSet`. The comment on the dialog's initial date stays true. The request date format is the same unpadded "%s-%s-%s" string, so nothing about what the server receives changes.

Swiping adds a problem the dialog mostly hides. Two swipes in quick succession put two requests in flight. `getData` installs whatever response arrives, so a slow reply for the first day can land after the reply for the second. The list would then show the wrong day under the right button text. `LoadingCallBack` probably shows a progress indicator, but I cannot count on it blocking touches on the list. I add an int counter that `getData` increments on each call and captures in a final local. The response callback returns early unless its captured value still equals the counter. Only the reply for the most recent request replaces the adapter, touches `tv_nodata` and `tv_channel`, and reattaches the click listener. This also covers a dialog pick made while a swipe's request is pending. The loading callback presumably still does its own housekeeping around `onDataReceive`, so returning early should not leave anything stuck on screen. That is worth checking by eye.

I considered a `ViewFlipper` or pager with one list per day, but that needs layout work and several adapters. It would also change how `onItemClick` finds its row, since it reads `adapter` directly. Keeping one list and one `adapter` field means `onItemClick` stays correct without change. The existing comment already says the listener reads the current day's adapter. I also rejected overriding `dispatchTouchEvent` on the activity. That would catch swipes on the title bar and the date button, where a sideways fling should not change the day.

Other edge cases: a diagonal fling whose vertical travel exceeds half its horizontal travel is left alone, so a quick vertical scroll with some sideways drift does not change the day. A short flick under the distance threshold is ignored too. There is no limit on how far back or forward one can swipe. The dialog imposes none today either, and the server presumably answers an empty list for days it has no data for. That already shows `tv_nodata`, and swiping from there still works. `tv_channel` keeps its earlier text on empty days, as it does now. I leave that alone because it is outside this feature.

The changes are three imports (`GestureDetector`, `MotionEvent`, `ViewConfiguration`) and the new fields next to the date fields, with their comment updated. Then come the detector and touch listener set up in `onCreate` before the first `getData`, the counter in `getData`, the early return in its callback, and the new day-shifting method. The public surface is unchanged. Other screens still open this activity by class and get the same first screen, today's schedule.

A test should pin down these cases. A stored date of 31 March swiped forward requests "2024-4-1" and shows 2024年4月1日. 1 January swiped back gives "2023-12-31". 28 February 2024 swiped forward gives 29 February. A vertical fling leaves the date untouched, and a tap on a row still opens the product screen. A test should also show that when two responses return out of order, only the later request's data ends up in the list.

@@ -11,7 +11,10 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -44,9 +47,18 @@
 	private Button tv_date;
 	/**
 	 * month is stored zero-based, the way Calendar and DatePickerDialog use it, while getData
-	 * takes and displays a one-based month.
+	 * takes and displays a one-based month. shiftDay reads these fields to step a day at a time.
 	 */
 	private int year,month,day;
+	/** Turns horizontal flings over the list or the empty-day text into day changes. */
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * Counts getData calls, so that a reply to an older request arriving late does not replace the
+	 * schedule of the day now shown on the date button.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,41 @@
 				dialog.show();
 			}
 		});
+		final ViewConfiguration config = ViewConfiguration.get(this);
+		swipeMinDistance = config.getScaledTouchSlop() * 4;
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly horizontal fling changes the day; vertical ones are left to the
+				// list's own scrolling.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// Swiping right to left moves forward a day, left to right moves back.
+				shiftDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// The list keeps every event so it still scrolls and takes taps. The empty-day text
+				// has no touch handling of its own, so it claims the events to see the whole swipe.
+				return v != listView;
+			}
+		};
+		listView.setOnTouchListener(swipeListener);
+		tv_nodata.setOnTouchListener(swipeListener);
 		Calendar c=Calendar.getInstance();
 		// Calendar.MONTH is also zero-based: March gives 2, which is sent as 3.
 		getData(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
@@ -95,6 +142,8 @@
 		// 2.
 		month=m-1;
 		day=d;
+		// Swipes can start several requests in a row; only the newest one may fill the list.
+		final int serial = ++requestSerial;
 		
 		// %s formats the ints without zero padding, so month 3, day 5 gives "y-3-5", not
 		// "y-03-05".
@@ -105,6 +154,10 @@
 		HttpUtil.doGet(request, new LoadingCallBack<TvProgramResponse>(this) {
 			@Override
 			public void onDataReceive(TvProgramResponse response) {
+				if (serial != requestSerial) {
+					// A later getData call has already changed the date; this reply is stale.
+					return;
+				}
 				// Each response replaces the adapter. When the day has no rows, tv_channel is not
 				// updated and keeps its previous text.
 				adapter = new TvProgramAdapter(TvProgramActivity.this, response.getData(), fb);
@@ -123,6 +176,19 @@
 		});
 	}
 
+	/**
+	 * Moves the schedule by the given number of days from the date last passed to getData.
+	 * Calendar takes care of month and year boundaries.
+	 */
+	private void shiftDay(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// month is already zero-based, as Calendar expects.
+		c.set(year, month, day);
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		getData(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 		// The row's inventory item id becomes the product id for the request. It is final so the
